When a password change fails validation, the screen only flashes a toast. The toast disappears after a moment, and nothing shows which of the three fields needs attention. The cursor also stays wherever it was. A user who mistypes the confirmation has to work out on their own that the confirm field is the one to fix, and then clear it by hand. Each rejected field should be clearly marked on screen and get the focus, with the toast still shown. A mismatched confirmation should be easy to retype. The marking should go away once the user edits the relevant input.

Today onViewClicked checks the old, new and confirm fields in order, and then compares new with confirm. Every failure calls showToast with a string resource and returns. The toast is the only feedback. It names the problem but leaves no trace on the form itself. The focus is not moved, so after an empty old-password field is rejected, the keyboard may still be sitting on the confirm field the user was last typing in. The mismatch case is the worst. The user gets R.string.login_password_confirm_error_hint, but the confirm field still holds the wrong value, and they have to select and delete it manually before typing again.

What I want is one consistent reaction to every rejected field. The same hint still appears as a toast, so existing behaviour and wording are kept. The hint is also attached to the field as an inline error through EditText.setError, and the field requests focus. For the mismatch, the confirm field additionally gets selectAll after it takes focus, so the next keystrokes replace the wrong value instead of appending to it.

I put this in a small private helper, markInvalid, that takes the field and the hint resource. It calls showToast, then setError with getString of the same resource, then requestFocus. Using the same resource for the toast and the inline error means no new strings are needed, and the two messages can never drift apart. The four checks in onViewClicked then call the helper instead of showToast directly and keep their early return. So the comment above the method still holds, and I extend it to say that at most one field is marked per click as well. The order of the checks and the exact string comparison stay as they are. The comment about case and spaces counting, and about old and new not being compared, remains accurate.

The inline error has to disappear once the user responds to it, or a stale error icon will sit on a field that is now fine. I register a TextWatcher on each field in initViewAndData, and its afterTextChanged clears errors. For the old and confirm fields, the watcher clears only that field's own error. The new-password field is different. A mismatch is marked on the confirm field, but the user may decide the typo was in the new password and fix that instead. So the watcher on newPassword clears both its own error and confirmPassword's. To express that without three nearly identical anonymous classes, the helper clearErrorWhenEdited takes a source field and a varargs list of targets. This needs the android.text.TextWatcher and android.text.Editable imports. The two unused callbacks stay as empty overrides.

I considered clearing all errors at the top of onViewClicked instead of using watchers. That handles a resubmit, but it leaves the error visible while the user is already correcting the field, which looks wrong. Clearing errors on edit covers both situations, because a field can only pass a check it failed before if its text changed, and that change fires the watcher. Calling setError(null) on a field that has no error is harmless, so the watchers need no extra state.

The watchers are registered in initViewAndData, next to the service and presenter setup. This relies on the view fields being bound by the time initViewAndData runs. The binding class probably does that before the base activity calls this hook, since onViewClicked is wired by the same binding and the layout id comes from getContentViewLayoutId. That ordering is worth a quick check in ToolBarActivity. Nothing about the request changes. The same session id, Android id and both password strings go to modifyPassword, and the presenter still shows the server message and finishes only on status 1. A non-1 status keeps the form as it is, with no field marked, because the response does not say which input was at fault.

Take an example where old is "abc", new is "pass1" and confirm is "Pass1". Today the click shows the mismatch toast and nothing else, and focus stays on whatever field was active. With the change, the same toast appears, the confirm field shows the mismatch hint as an error, gains focus, and has "Pass1" selected. Typing "pass1" replaces it and clears the error on the first keystroke. If the user edits new to "Pass1" instead, the confirm field's error is cleared as well, and the next click passes validation and sends the request.

Now take an example where every field is empty. Today only the old-password toast appears. Afterwards that toast still appears, but only the old-password field is marked and focused. The new and confirm fields are untouched, because the method still returns at the first failure.

A test should pin down several things. One empty field at a time produces an error only on that field and focuses it. A mismatch marks the confirm field with its whole text selected. Editing newPassword clears a mismatch error on confirmPassword. A fully valid form calls modifyPassword exactly once and leaves no errors set.

@@ -7,7 +7,9 @@
 package com.example.controler.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.example.controler.MyApplication;
@@ -39,6 +41,10 @@
     @Override
     protected void initViewAndData() {
         service = ApiManager.getInstance().getService(this);
+        // A mismatch is marked on the confirm field, but fixing the new password resolves it too.
+        clearErrorWhenEdited(oldPassword, oldPassword);
+        clearErrorWhenEdited(newPassword, newPassword, confirmPassword);
+        clearErrorWhenEdited(confirmPassword, confirmPassword);
         // Any status other than 1 keeps the screen open with the entered values, so the user can
         // correct them and submit again.
         presenter = new Presenter<ModifyPasswordResponse>() {
@@ -53,33 +59,68 @@
     }
 
     /**
-     * Each check returns early, so at most one hint toast appears per click.
+     * Each check returns early, so at most one hint toast appears and one field is marked per click.
      */
     public void onViewClicked() {
         String oldPasswordStr = oldPassword.getText().toString();
         if (TextUtils.isEmpty(oldPasswordStr)) {
-            showToast(R.string.old_password_hint);
+            markInvalid(oldPassword, R.string.old_password_hint);
             return;
         }
         String newPasswordStr = newPassword.getText().toString();
         if (TextUtils.isEmpty(newPasswordStr)) {
-            showToast(R.string.new_password_hint);
+            markInvalid(newPassword, R.string.new_password_hint);
             return;
         }
 
         String confirmPasswordStr = confirmPassword.getText().toString();
         if (TextUtils.isEmpty(confirmPasswordStr)) {
-            showToast(R.string.confirm_password);
+            markInvalid(confirmPassword, R.string.confirm_password);
             return;
         }
         // The comparison is exact, so case and spaces count. The old password is not compared with
         // the new one.
         if (!newPasswordStr.equals(confirmPasswordStr)) {
-            showToast(R.string.login_password_confirm_error_hint);
+            markInvalid(confirmPassword, R.string.login_password_confirm_error_hint);
+            // Select the wrong confirmation so retyping replaces it.
+            confirmPassword.selectAll();
             return;
         }
         // The request sends the stored session id and the device's Android id with both passwords.
         presenter.loadData(service.modifyPassword(SharedPreferencesUtil.readString(this, "jsessionid"), MyApplication.getInstance().getAndroidId(),
                 oldPasswordStr, newPasswordStr), this);
     }
+
+    /**
+     * Shows the hint as a toast and as an inline error on the field, and moves the focus there.
+     */
+    private void markInvalid(EditText field, int hintResId) {
+        showToast(hintResId);
+        field.setError(getString(hintResId));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the inline error from every target as soon as the user changes the source field.
+     */
+    private void clearErrorWhenEdited(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    target.setError(null);
+                }
+            }
+        });
+    }
 }
